When we check that a currency exists in QuickBooks, any failed lookup is taken to mean the currency is missing, so we try to add it even if QuickBooks just could not answer. Only a real "not found" should lead to an add. Any other lookup failure should stop with an error naming the currency and the status. Reactivating an inactive currency should also survive the record having changed since we read it, within a small limit. Finally, a currency confirmed active in any way should be remembered under the name we asked for, so it is not looked up again.

The job of ensureCurrencyExists is to leave QuickBooks with an active currency of the given name, and everything it does after the cache check hangs on one query. Today that answer is read too coarsely. Any status that QbStatusConst.SUCCESS does not match goes straight to createCurrency, and the comment there says so openly: any non-success status is treated as "not found".

That is wrong whenever the query failed for a different reason. A rejected request or an internal QuickBooks error says nothing about whether the currency exists. Going on to add it writes to the company file on the strength of a guess. If the currency is in fact there, the add most likely fails too, and the user reads a message about a failed add while the real fault was the lookup.

So I need to separate three answers: found, not there, and no usable answer. QuickBooks reports a missing object on a query in two ways: status 1 when nothing matches the query, and status 500 when an element named in the request, here the full name, cannot be found. Both must keep leading to an add, because both are ordinary outcomes for a new currency. Everything else that is not success becomes an error.

I put that decision in a small lookup method that returns the record, returns null for the two not-found statuses, and throws FBException otherwise. ensureCurrencyExists already declares FBException, and the validation code that calls it passes just the currency, so the signature does not move. The new message follows the wording of the activation failure and carries the name and the numeric status. I would like the QuickBooks text in it as well, but the add response is the one whose message is read now, and the number is enough to look up the cause.

QbStatusConst may well have entries for some of these codes already, and that is worth checking. I still prefer private constants in this class for now. Their meaning is local to how this class reads a query or a modify response, and each gets a comment that states it.

The second weak point is reactivation. The modify request carries the list id and edit sequence copied from the record that the query returned. If somebody touches that currency between the query and the modify, QuickBooks refuses with status 3200, an out-of-date edit sequence. The present code turns that into "Unable to activate currency in QuickBooks.", although a fresh read would very probably let it through.

The remedy is to read the record again and send the modify with the new edit sequence. I limit this to two retries after the first attempt, so a record that keeps changing cannot hold the caller in a loop. Only 3200 triggers it. Any other refusal would most likely be the same on a second try, so it fails at once, with the message it has today.

The second read has outcomes of its own. The currency may have become active in the meantime, in which case the goal is met and no further modify is needed. It may have vanished, and then I keep the stale status and let the activation error be thrown, rather than quietly adding a currency that somebody has just removed. The read may also fail outright, and then the lookup error surfaces, which is the more accurate of the two.

The third point is what gets remembered. Names go into the cache after a successful add and after a successful reactivation, but a currency found already active just falls out of the method. That is probably the most common case by far, and it costs a query on every call. There is also a mismatch in the reactivation path: the check asks for the name from the CurrencyFpo, while the stored name is the one QuickBooks returned. If the two differ in case, say, the next check misses.

Both go away if the cache is written in one place, at the end of ensureCurrencyExists, with the same variable that the check uses. The create and activate paths leave only by throwing or by having succeeded, so reaching that line means the currency is active. The alternative, a third cache write in the already-active branch, would keep the name mismatch and leave three places to hold in step. The cost is that a currency deactivated later is not noticed while its name stays cached, but that is already so for currencies that were added or reactivated.

Take a currency named Euro whose query comes back with status 1000. Under the present lines that is not success, so createCurrency runs and a CurrencyAdd is sent. Under the new lines it is neither 1 nor 500 nor success, so the caller gets "Unable to look up currency in QuickBooks. (Euro, status 1000)" and no add goes out. With status 500 both versions send the add.

Now take an inactive Euro whose first modify is answered with 3200. Today the caller gets "Unable to activate currency in QuickBooks. (Euro)". Afterwards the currency is queried again; if it is still inactive, a second modify goes out with the fresh edit sequence, and on success Euro is cached. If 3200 comes back every time, there are three modify requests in all, with two extra queries between them, and then the same error text as today.

Some things I leave alone on purpose. The way createCurrency words its failures stays, as does the rule that the first returned currency is the one examined. A success status with an empty list would still fail on the first element, as it does now; I have no sound reading of such an answer and do not want to invent one here. The private query method loses its connection parameter, which merely shadowed the field of the same name.

Tests should stub the connection and count requests by type. Statuses 1 and 500 must each produce one add, and another failing status must produce none and throw with the name and number in the message. An active currency must be queried once across two calls, also when the returned name differs in case from the requested one. For reactivation I would pin down 3200 followed by success, 3200 followed by an already active record, 3200 followed by a missing one, and three refusals in a row, and check that no failing case leaves the name in the cache.

@@ -1,10 +1,11 @@
 /*
  * Makes sure a named currency exists and is active in QuickBooks, using the shared cache to skip
  * names already handled. ensureCurrencyExists checks the cache first, then sends a query by full
- * name. A non-success status sends it to createCurrency. A found but inactive currency is passed
- * to activateQBCurrency. A name is cached only after a successful add or reactivation, so a
- * currency found already active is queried again on the next call. Every request goes through the
- * nexus connection with stop-on-error.
+ * name. Only an answer that the name is not there sends it to createCurrency; any other failed
+ * query is reported to the caller and nothing is added. A found but inactive currency is passed to
+ * activateQBCurrency, which reads the record again if it changed since the query. A name is cached
+ * once the currency is known to be active, whether it was found so, added or reactivated. Every
+ * request goes through the nexus connection with stop-on-error.
  */
 package com.peldatec.eve.modules.acctdriver.quickbooks.logic;
 
@@ -32,13 +33,22 @@
 
 public class LogicQbdCurrency {
 
+  /** Query status: no object matches the query. */
+  private static final int STATUS_NO_MATCH = 1;
+  /** Query status: an element named in the query, here the full name, could not be found. */
+  private static final int STATUS_ELEMENT_NOT_FOUND = 500;
+  /** Modify status: the record has changed since its edit sequence was read. */
+  private static final int STATUS_EDIT_SEQUENCE_OUT_OF_DATE = 3200;
+  /** How often a reactivation is repeated after the first attempt met a changed record. */
+  private static final int MAX_ACTIVATION_RETRIES = 2;
+
   /**
    * Sends the query, add and modify requests.
    */
   private NexusConnectionManager nexus;
   /**
-   * Holds the set of currency names already confirmed, shared with other callers of the same
-   * cache.
+   * Holds the set of currency names already confirmed as active, shared with other callers of the
+   * same cache. This class adds each name as it was asked for, not as QuickBooks returned it.
    */
   private QBCache qbCache;
 
@@ -47,6 +57,10 @@
     this.qbCache = qbCache;
   }
 
+  /**
+   * Returns normally only when the currency is active in QuickBooks. Throws when it cannot be
+   * looked up, added or reactivated.
+   */
   public void ensureCurrencyExists(CurrencyFpo currency) throws FBException {
     AccountingLogger.debug("Checking currency - " + currency.getName());
     String currencyName = currency.getName();
@@ -54,23 +68,20 @@
     if (qbCache.getCachedCurrencies().contains(currencyName))
       return;
 
-    CurrencyQueryRs currencyQueryRs = executeQueryRequest(nexus, currencyName);
-    // Any non-success query status is treated as "not found" and triggers creation.
-    if (!QbStatusConst.SUCCESS.equalsId(currencyQueryRs.getStatusCode())) {
+    CurrencyRet currencyRet = findCurrency(currencyName);
+    if (currencyRet == null)
       createCurrency(currency);
-      return;
-    }
+    // Reactivate the currency if it is inactive
+    else if (!currencyRet.isActive())
+      activateQBCurrency(currencyRet, currencyName);
 
-    // Only the first returned currency is examined.
-    CurrencyRet currencyRet = currencyQueryRs.getCurrencyRetList().get(0);
-    // Reactivate the currency if it is inactive
-    if (!currencyRet.isActive())
-      activateQBCurrency(currencyRet);
+    // Every failure above throws, so a failed currency is tried again on the next call.
+    qbCache.getCachedCurrencies().add(currencyName);
   }
 
   /**
    * The three listed statuses throw with specific messages; any other failure status throws with
-   * the QuickBooks message and the name is not cached.
+   * the QuickBooks message. Each throw keeps ensureCurrencyExists from caching the name.
    */
   private void createCurrency(CurrencyFpo currency) {
     AccountingLogger.debug("Creating currency - " + currency.getName());
@@ -106,12 +117,26 @@
     // Catches any remaining failure status after the specific cases above.
     if (!QbStatusConst.SUCCESS.equalsId(statusCode))
       throw new ExceptionMainFree(CodeObjectConst.CURRENCY, CodeErrorConst.FREE_MESSAGE, new Object[] { statusMessage });
-
-    // Cached only after a successful add, so a failed add is retried on the next call.
-    qbCache.getCachedCurrencies().add(currency.getName());
   }
 
-  private CurrencyQueryRs executeQueryRequest(NexusConnectionManager nexus, String currencyName) {
+  /**
+   * Returns the currency with the given full name, or null when QuickBooks has none. Any other
+   * failed query throws, since it does not tell whether the currency exists.
+   */
+  private CurrencyRet findCurrency(String currencyName) throws FBException {
+    CurrencyQueryRs currencyQueryRs = executeQueryRequest(currencyName);
+    int statusCode = currencyQueryRs.getStatusCode();
+    if (statusCode == STATUS_NO_MATCH || statusCode == STATUS_ELEMENT_NOT_FOUND)
+      return null;
+
+    if (!QbStatusConst.SUCCESS.equalsId(statusCode))
+      throw new FBException("Unable to look up currency in QuickBooks. (" + currencyName + ", status " + statusCode + ")");
+
+    // Only the first returned currency is examined.
+    return currencyQueryRs.getCurrencyRetList().get(0);
+  }
+
+  private CurrencyQueryRs executeQueryRequest(String currencyName) {
     CurrencyQueryRq currencyQuery = new CurrencyQueryRq();
     currencyQuery.setFullName(currencyName);
 
@@ -120,7 +145,31 @@
     return queryResponse.getResponse(CurrencyQueryRs.class);
   }
 
-  private void activateQBCurrency(CurrencyRet currencyRet) throws FBException {
+  /**
+   * Reactivates the currency. If the record changed since it was read, reads it again and retries
+   * with the fresh edit sequence, at most MAX_ACTIVATION_RETRIES times.
+   */
+  private void activateQBCurrency(CurrencyRet currencyRet, String currencyName) throws FBException {
+    int statusCode = sendActivation(currencyRet);
+    for (int retry = 0; retry < MAX_ACTIVATION_RETRIES && statusCode == STATUS_EDIT_SEQUENCE_OUT_OF_DATE; retry++) {
+      CurrencyRet latestRet = findCurrency(currencyName);
+      // Removed in the meantime: keep the failed status and throw below.
+      if (latestRet == null)
+        break;
+      // Already reactivated in the meantime, nothing left to do.
+      if (latestRet.isActive())
+        return;
+      statusCode = sendActivation(latestRet);
+    }
+
+    if (!QbStatusConst.SUCCESS.equalsId(statusCode))
+      throw new FBException("Unable to activate currency in QuickBooks. (" + currencyRet.getName() + ")");
+  }
+
+  /**
+   * Sends a single modify request and returns its status code.
+   */
+  private int sendActivation(CurrencyRet currencyRet) {
     AccountingLogger.debug("Activating currency - " + currencyRet.getName());
     CurrencyMod currencyMod = new CurrencyMod();
     ListCore listCore = currencyRet.getListCore();
@@ -135,10 +184,6 @@
     QBXML request = new QBXML(currencyModRq, QBXMLMsgsRq.OnError.STOP_ON_ERROR);
     QBXML response = nexus.send(request);
     CurrencyModRs currencyModRs = response.getResponse(CurrencyModRs.class);
-    // On failure the name is not cached.
-    if (!QbStatusConst.SUCCESS.equalsId(currencyModRs.getStatusCode())) {
-      throw new FBException("Unable to activate currency in QuickBooks. (" + currencyRet.getName() + ")");
-    }
-    qbCache.getCachedCurrencies().add(currencyRet.getName());
+    return currencyModRs.getStatusCode();
   }
 }
